The touch helper decides whether a gesture was a tap, double tap or long press only by comparing where the first finger went down with where it came up. So a pinch whose anchor finger stays put ends as a tap, or as a long press if it lasts long enough. A drag that wanders off and comes back also counts as a tap, and in controller mode its pan is never committed. A quick drag between two taps turns them into a double tap. Cancelled touch sequences are ignored altogether. Only single-finger sequences that stay within the touch slop should count as taps.

Today the tap logic lives entirely in the ACTION_UP branch of onTouch. It takes the absolute difference between the release position and downPoint, truncates each axis to an int, and if both are below TOUCH_SLOP it treats the sequence as a tap. If the time since the down event is at least LONG_PRESS_TIMEOUT, it sends LONG_PRESS. Otherwise it posts TAP_CONFIRMED with a DOUBLE_TAP_TIMEOUT delay, or turns an already pending TAP_CONFIRMED into DOUBLE_TAP. The branch then returns true. Nothing else in the sequence is looked at: how many fingers took part, and how far the finger travelled before coming back.

The first consequence is a pinch. ACTION_POINTER_DOWN switches touchMode to ZOOM. ACTION_POINTER_UP later drops it to NONE before the last finger lifts. Suppose the user pins one finger and spreads with the other. ACTION_UP then reports the pinned finger at its down point, so dx and dy are zero. If the pinch lasted longer than LONG_PRESS_TIMEOUT, the handler runs view.performLongClick. If it was short, the action bar toggles, or DOUBLE_TAP fires when a tap came just before it. The user zoomed and got a context action or a zoom reset as a side effect.

The second consequence is a drag that returns. The finger moves well beyond the slop and comes back close to where it started. In digital-zoom mode the image has moved and returned, yet the release is classified as a tap. In controller mode it is worse. ACTION_MOVE has been sending incremental panByDelta calls, and their sum only roughly cancels out. The early return in the tap branch skips zoomController.applyRectToView, which the non-tap path would have called for a DRAG. So the pan is never committed.

The third consequence concerns the double-tap pairing. A tap posts a delayed TAP_CONFIRMED. If the user then drags quickly and taps again before that message fires, the second tap finds TAP_CONFIRMED pending and produces DOUBLE_TAP, even though a drag sat between the two taps. The drag never touches the handler, so it cannot break the pair.

Finally, onTouch has no case for ACTION_CANCEL. When the system or a parent takes the sequence away, touchMode stays DRAG or ZOOM until the next ACTION_DOWN. In controller mode a pan or pinch in progress is never committed with applyRectToView.

The root cause is the same in all of these: whether the sequence is still a tap is a property of the whole sequence, but it is only judged from the two endpoints. I want one piece of state, a boolean tapCandidate. ACTION_DOWN sets it, and it is cleared for good as soon as the sequence stops qualifying. Three things clear it. ACTION_POINTER_DOWN clears it, whatever the spacing, because two fingers mean a pinch even when lastSpacing is too small to enter ZOOM. An ACTION_MOVE clears it once either axis of the distance from downPoint reaches TOUCH_SLOP. ACTION_CANCEL clears it too. ACTION_UP keeps its own endpoint comparison, because the release can be the first event outside the slop without any move before it. It then only treats the sequence as a tap while tapCandidate is still set. For the move check I use the same int truncation as ACTION_UP, so both places draw the line at the same point: a finger counts as outside exactly when the release check would have rejected it.

I also considered checking touchMode at release instead of adding state. It does not work. After any pinch ACTION_POINTER_UP has already set NONE, and a plain tap ends in DRAG just like a real drag. So touchMode cannot tell a tap from a drag, and NONE cannot tell a pinch from anything else. Tracking the furthest distance as a float would also work, but a single flag that only ever goes from true to false is simpler. That one transition is exactly where I need to act on the pending tap.

That action lives in a small private method, abandonTap. If tapCandidate is already false it does nothing. Otherwise it clears the flag, and if a TAP_CONFIRMED from an earlier sequence is still queued, it removes it and sends TAP_CONFIRMED at once. The earlier tap was real, so dropping it would lose a toggle the user asked for. Leaving it queued is what allows a later tap to pair with it across the drag. Confirming it immediately is the only choice that keeps the single tap and rules out the false double tap. Because the method returns early when the flag is already clear, it runs once per sequence, however many moves follow.

For ACTION_CANCEL I mirror what a non-tap release does in controller mode. Before abandoning, I remember whether the sequence had already stopped being a tap. If digitalZoom is off, the controller exists, touchMode is DRAG or ZOOM and the sequence had moved, applyRectToView commits the view. Then touchMode goes to NONE. A cancelled sequence never swipes, and in digital-zoom mode the matrix is already clamped by scrollBy, so the existing applyMatrix at the end of onTouch is enough there.

Two concrete sequences show the difference. First, a pinch where the pinned finger goes down and up at the same point, the second finger spreads, and the event time minus the down time exceeds LONG_PRESS_TIMEOUT. Today ACTION_UP computes dx 0 and dy 0, sends LONG_PRESS and returns true. With the new lines, ACTION_POINTER_DOWN has cleared tapCandidate, so the tap branch is skipped. touchMode is NONE, so neither the swipe checks nor applyRectToView do anything, and the event falls through to ACTION_POINTER_UP's reset. Second, tap, then a quick drag well beyond the slop, then a tap, all inside DOUBLE_TAP_TIMEOUT. Today the last tap finds TAP_CONFIRMED pending and sends DOUBLE_TAP, which in digital-zoom mode flips between defaultScale and stretchedScale. With the new lines, the drag's first move outside the slop flushes the pending tap, so the action bar toggles at that moment. The last tap then posts its own delayed TAP_CONFIRMED and becomes a single tap.

There are some edge cases. A second finger that lands with spacing of 6 or less still leaves touchMode at DRAG, but the sequence is no longer a tap candidate. That sequence still cannot swipe, since ACTION_POINTER_UP sets touchMode to NONE before the last finger lifts and the swipe checks depend on touchMode, not on the flag. A sequence that stays inside the slop behaves exactly as before: a long press at or above LONG_PRESS_TIMEOUT, otherwise the posting or pairing of TAP_CONFIRMED. abandonTap uses handler, which initialize creates before it registers the listener, so onTouch never sees it null. The ACTION_MOVE check runs before the touchMode branches, so it also covers moves while touchMode is NONE after a pinch, where the flag is already clear anyway.

The only comment made false by this is the TOUCH_SLOP description. It says a release that moved less than the slop counts as a tap, so I reword it to describe a single-finger sequence that never moved that far. The existing comments in the tap branch about long press on release and about the delayed TAP_CONFIRMED stay accurate. No public member changes, so the subclasses, their initialize, syncFrom and applyMatrix, and the use of DOUBLE_TAP_TIMEOUT elsewhere are unaffected.

A test should drive onTouch with synthetic MotionEvent sequences and a stub subclass, with an activity and a looper that can be advanced. It should check the following. A still pinch longer than LONG_PRESS_TIMEOUT does not call performLongClick. A short still pinch neither toggles the action bar nor double taps. An out-and-back drag in controller mode calls applyRectToView and no tap action. Tap, drag, tap yields two toggles and no DOUBLE_TAP. ACTION_CANCEL after a drag commits the controller and leaves the next ACTION_DOWN behaving normally. Plain tap, double tap and long press must keep their current results.

@@ -51,8 +51,8 @@
 	 */
 	private static int SWIPE_MAX_Y = 200;
 	/**
-	 * A release that moved less than this on both axes counts as a tap or long press instead of a
-	 * drag.
+	 * A single-finger sequence that never moved this far from its down point on either axis counts
+	 * as a tap or long press instead of a drag.
 	 */
 	private static final int TOUCH_SLOP = ViewConfiguration.getTouchSlop();
 
@@ -94,6 +94,13 @@
 
 	// Current mode
 	private int touchMode = VideoZoomHelper.NONE;
+
+	/**
+	 * True while the current touch sequence may still end as a tap or long press. It is set on
+	 * ACTION_DOWN and cleared for good once a second finger lands, the finger strays beyond
+	 * TOUCH_SLOP or the sequence is cancelled.
+	 */
+	private boolean tapCandidate = false;
 
 	// Remember some things for zooming
 	private PointF downPoint = new PointF();
@@ -205,10 +212,14 @@
 			downPoint.set(event.getX(), event.getY());
 			lastPoint.set(downPoint);
 			touchMode = VideoZoomHelper.DRAG;
+			tapCandidate = true;
 
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the sequence into a pinch, whatever its spacing, so it can no
+			// longer end as a tap or long press.
+			abandonTap();
 			// Requires at least an initial distance to be able to calculate scale changes
 			lastSpacing = spacing(event);
 			// The starting spacing becomes the divisor for pinch ratios, so a near-zero distance
@@ -226,7 +237,14 @@
 		case MotionEvent.ACTION_UP:
 			int dx = (int) Math.abs(event.getX() - downPoint.x);
 			int dy = (int) Math.abs(event.getY() - downPoint.y);
-			if ((dx < TOUCH_SLOP) && (dy < TOUCH_SLOP))
+			// The release itself may be the first event to leave the slop.
+			if ((dx >= TOUCH_SLOP) || (dy >= TOUCH_SLOP))
+			{
+				abandonTap();
+			}
+			// Only a single-finger sequence that never left the slop counts as a tap: a pinch whose
+			// anchor finger stayed put, or a drag that came back to where it started, is not one.
+			if (tapCandidate)
 			{
 				// A long press is detected on release: the finger stayed still for at least the
 				// timeout.
@@ -305,7 +323,28 @@
 			touchMode = VideoZoomHelper.NONE;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The sequence was taken away, for example by a parent view, so it ends as neither a
+			// tap, a long press nor a swipe. A pan or pinch already passed to the controller is
+			// still committed, as on a normal release.
+			boolean moved = !tapCandidate;
+			abandonTap();
+			if (!digitalZoom && moved && (zoomController != null)
+				&& ((VideoZoomHelper.ZOOM == touchMode) || (VideoZoomHelper.DRAG == touchMode)))
+			{
+				zoomController.applyRectToView();
+			}
+			touchMode = VideoZoomHelper.NONE;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the slop the sequence stays a drag even if it returns.
+			if (tapCandidate
+				&& (((int) Math.abs(event.getX() - downPoint.x) >= TOUCH_SLOP)
+					|| ((int) Math.abs(event.getY() - downPoint.y) >= TOUCH_SLOP)))
+			{
+				abandonTap();
+			}
 			if (touchMode == VideoZoomHelper.DRAG)
 			{
 				if (digitalZoom)
@@ -538,6 +577,25 @@
 		applyMatrix(matrix);
 	}
 
+	/**
+	 * Marks the current touch sequence as something other than a tap. A single tap still waiting
+	 * for its double-tap timeout is confirmed right away, since this sequence can no longer be its
+	 * second tap.
+	 */
+	private void abandonTap()
+	{
+		if (!tapCandidate)
+		{
+			return;
+		}
+		tapCandidate = false;
+		if (handler.hasMessages(GestureHandler.TAP_CONFIRMED))
+		{
+			handler.removeMessages(GestureHandler.TAP_CONFIRMED);
+			handler.sendEmptyMessage(GestureHandler.TAP_CONFIRMED);
+		}
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event)
 	{
